The test that taps a push notification of each type gives every push the same notification id. Once one push has been stored as read, the later check that the HTML message was stored as read can pass because of the earlier one. The wait after a tap also accepts any newer notification update, including a late one for a message opened before. Test pushes should be able to carry their own id, and each tap in that test should be judged only by what the app does for the tapped notification. Pushes that name no id keep 801.

The push data that these tests build has a fixed NotificationID, the string 801. The test that walks through the notification types uses that one builder for the inner message, the HTML message, the service request, the two types that open an announcement and a payroll screen, the type that opens nothing, and the resignation. To the app these look like the same notification arriving again and again with a different type, which real pushes would hardly do.

The clearest consequence is the check after the HTML message. It waits until storedStatus(801) equals 2, and its comment says that opening the HTML message must bring this about. But the inner message, type 6, has already been tapped and opened under 801. Opening that one very probably stores status 2 as well, since marking a message read is what these screens are for. If so, the wait is already satisfied when the HTML screen is built, and it would stay satisfied if handling the HTML message stored nothing at all.

The second consequence sits in openedFromSplash. It takes the number of all Notification updates before the launch and waits for that number to grow. The comment claims that only the update caused by this tap can end the wait, and that is too strong. The test builds the inner and HTML screens between taps, and such a screen probably sends an update of its own in the background. One that arrives after the count is taken ends the wait for the next tap.

Some numbers make this concrete. Say three updates have been sent when the service request is about to be tapped, and a late one for the HTML message then comes in. Today the size goes from 3 to 4, 4 > 3 holds, and the wait ends although nothing has been sent for the service request. Counting only updates that name 803, the count before the tap is 0, the late update names 802 and leaves it at 0, and the wait goes on until an update for 803 exists.

So the id has to become something a test can choose. I add a form of pushData that takes the id first and keep the existing form, which passes 801 on to it. The alternative is to make the id mandatory everywhere, but that touches calls where the id plays no part, and the inner message can keep 801 without harm as long as nothing else in its test uses it. The two forms differ in their number of arguments, so the leading int cannot be mistaken for the type.

I also consider a counter that hands out a fresh id on each call. It would keep the pushes apart without any argument, but the HTML check has to name the id it looks up, and a literal 802 in both the push and the wait is easier to read than a value fetched back out of the bundle. Clearing the stored notifications between taps would mend the status check only; it would do nothing about a late update.

For the wait I need the number of updates that name a given notification. A small helper, updatesFor, reads the requests sent to Notification and compares the NotificationID of each with the id. It goes through them by index up to the size it first sees, because the app may still be sending while the test reads, and iterating over a list that grows could fail. It also turns a checked exception into an AssertionError, which the wait does inline today, so the wait itself shrinks to a single condition.

openedFromSplash can take the id from the bundle it is given, so its callers need not pass it twice. I still compare against a count from before the launch and do not just ask for one update, because a test may tap the same id again. With the request lookup moved into the helper, nothing in openedFromSplash needs to declare a checked exception any more, so I drop that clause. The wait for the routing thread and the draining of started intents stay as they are.

In the type test, the inner message stays at 801 and the others get 802 to 807 in the order they are tapped. The HTML check then looks up 802, which no earlier push carries. The content keys such as 503 and 1302 do not change, nor do the expected screens, including the type that must open none.

The wait now demands something new of the app: after each tap, an update must name the tapped id, also for type 15, which opens no screen. Since the present wait already expects an update for every tap, I take that to hold, but it still has to be checked by running the test. The same goes for the stub server accepting ids other than 801. If a type does turn out to send nothing for its own notification, that is a gap the old wait could hide, and a failure there is the right outcome.

@@ -123,13 +123,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The data of a push message as the service sends it. */
+    /** The data of a push message with the id 801, for tests that do not tell messages apart by id. */
     private static Bundle pushData(int type, int subType, String key, String title, String message) {
-        // Every value is a string, as push data arrives. NotificationID is always 801, which
-        // storedStatus(801) looks up, and status 1 with an empty ReadTime makes the message
-        // unread.
+        return pushData(801, type, subType, key, title, message);
+    }
+
+    /**
+     * The data of a push message as the service sends it. A test that taps several messages gives
+     * each an id of its own, so that a check on one cannot be met by another.
+     */
+    private static Bundle pushData(int id, int type, int subType, String key, String title, String message) {
+        // Every value is a string, as push data arrives. The id goes in as NotificationID, which
+        // storedStatus and updatesFor look up, and status 1 with an empty ReadTime makes the
+        // message unread.
         Bundle data = new Bundle();
-        data.putString("NotificationID", "801");
+        data.putString("NotificationID", String.valueOf(id));
         data.putString("FromUserID", "102");
         data.putString("ToUserID", "101");
         data.putString("Title", title);
@@ -144,23 +152,30 @@
         return data;
     }
 
+    /** How many Notification updates the app has sent so far for the notification with this id. */
+    private static long updatesFor(int notificationId) {
+        try {
+            List<JsonObject> sent = AppTestSupport.sent("Notification");
+            // Read by index up to the size seen first, since the app may send more meanwhile.
+            return IntStream.range(0, sent.size())
+                    .filter(i -> sent.get(i).get("NotificationID").getAsInt() == notificationId).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The screen MainActivity opens for a tapped notification, reached through SplashActivity's launch extras. */
-    private static Intent openedFromSplash(Bundle data) throws Exception {
-        // The Notification updates are counted before launch, so the wait below passes only on the
-        // update that this tap causes.
-        int updates = AppTestSupport.sent("Notification").size();
+    private static Intent openedFromSplash(Bundle data) {
+        // Only updates that name the tapped notification are counted, before launch and in the
+        // wait below, so a late update for a message opened earlier does not end the wait.
+        int id = Integer.parseInt(data.getString("NotificationID"));
+        long updates = updatesFor(id);
         // The push data goes in as launch extras, and SplashActivity must hand it on to
         // MainActivity as EXTRA_NOTIFICATION_ITEM, which the assertion checks.
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtras(data)).setup();
         MainActivity main = started(MainActivity.class);
         assertTrue(main.getIntent().hasExtra(MainActivity.EXTRA_NOTIFICATION_ITEM));
-        AppTestSupport.waitUntil(() -> {
-            try {
-                return AppTestSupport.sent("Notification").size() > updates;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppTestSupport.waitUntil(() -> updatesFor(id) > updates);
         // MainActivity routes on a thread of its own, after it sent that update
         AppTestSupport.waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getMethodName().equals("handleOpenNotificationItem")));
@@ -231,29 +246,30 @@
         Activity innerMessage = Robolectric.buildActivity(InnerMessageActivity.class, inner).setup().get();
         assertEquals("Lunch on Friday", ((TextView) innerMessage.findViewById(R.id.tvMessage)).getText().toString());
 
-        Intent html = openedFromSplash(pushData(20, 0, "0", "Menu", "<h1>Menu</h1>"));
+        // From here on each push has an id of its own; the inner message above was 801.
+        Intent html = openedFromSplash(pushData(802, 20, 0, "0", "Menu", "<h1>Menu</h1>"));
         assertEquals(HTMLMessageActivity.class.getName(), html.getComponent().getClassName());
         Robolectric.buildActivity(HTMLMessageActivity.class, html).setup();
-        // Opening the HTML message must store the notification with status 2; 801 is the id that
-        // pushData always uses.
-        AppTestSupport.waitUntil(() -> storedStatus(801) == 2);
-        Intent service = openedFromSplash(pushData(30, 0, "503", "Service requested", ""));
+        // Opening the HTML message must store the notification with status 2; no earlier push has
+        // the id 802, so the inner message cannot satisfy this wait.
+        AppTestSupport.waitUntil(() -> storedStatus(802) == 2);
+        Intent service = openedFromSplash(pushData(803, 30, 0, "503", "Service requested", ""));
         NewServiceApproveDetailActivity approve = Robolectric.buildActivity(NewServiceApproveDetailActivity.class, service).setup().get();
         // Approve and Reject are awaited because they show up once the detail has loaded.
         AppTestSupport.waitUntil(() -> approve.findViewById(R.id.btnApprove).isShown() && approve.findViewById(R.id.btnReject).isShown());
         assertEquals(CompanyMessageActivity.class.getName(),
-                openedFromSplash(pushData(19, 0, "41", "Pinned", "")).getComponent().getClassName());
+                openedFromSplash(pushData(804, 19, 0, "41", "Pinned", "")).getComponent().getClassName());
         assertEquals(IncomeAcknowledgmentListActivity.class.getName(),
-                openedFromSplash(pushData(6, 5, "0", "Payroll", "")).getComponent().getClassName());
+                openedFromSplash(pushData(805, 6, 5, "0", "Payroll", "")).getComponent().getClassName());
         // A null result means this type routes to no screen at all.
-        assertNull(openedFromSplash(pushData(15, 0, "0", "Late", "")));
+        assertNull(openedFromSplash(pushData(806, 15, 0, "0", "Late", "")));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // confirm answers the logout prompt, after which the resignation flow is tried signed in
         // as kcar.demo.
         AppTestSupport.confirm();
         AppTestSupport.signIn("kcar.demo", AppTestSupport.PASSWORD);
-        Intent resignation = openedFromSplash(pushData(45, 0, "1302", "Resignation", ""));
+        Intent resignation = openedFromSplash(pushData(807, 45, 0, "1302", "Resignation", ""));
         KCAR_RequestResignationDetailActivity detail = Robolectric.buildActivity(KCAR_RequestResignationDetailActivity.class, resignation).setup().get();
         ViewPager2 pdf = detail.findViewById(R.id.viewPagerPdf);
         AppTestSupport.waitUntil(() -> pdf.getAdapter() != null);
